The diamond outline is spelled out twice: once when marking the cut cells and again, with the same four offset formulas, when checking the board. The two copies can silently drift apart. The shape should be described in one place.

Finding checks a candidate diamond by testing, for each step l from 0 to m_Len, four cells: (x+l, y+l), (x-l, y+l), (x+m_Len-l, y+m_Len+l) and (x-m_Len+l, y+m_Len+l). Cut then marks the same outline, but writes the formulas out again. It also splits them over two loops, one for the upper sides and one for the lower sides. If anyone adjusts the shape in one method and not the other, Cut would mark cells that Finding never checked, and nothing would catch it. The duplication is the weakness. The split loops in Cut add noise without adding meaning.

I want the offsets of the outline to live in one place, as two small static functions, SideX and SideY. Each takes a side number from 0 to 3, the side length and the step. Both methods then loop over l and over the four sides. I prefer this to a shared method that takes a callback: one method writes m_Table and the other reads m_doc and breaks early, so a callback would make the early exit awkward. Keeping the sides in the old order 0..3 also keeps the order of GetCell calls the same as today.

In Finding, the inner side loop breaks on the first mismatch. A check of side < 4 afterwards breaks the step loop, exactly as the old chain of four breaks did. This keeps the existing test of l > m_Len meaningful, and the comment beside it stays true. In Cut, the marking becomes one loop over l with a nested loop over the four sides. Marking the upper and lower cells in one pass changes nothing, because m_Table only receives true. The returned count 4*m_Len is untouched.

Take m_Len = 1 at top (x, y). For l = 0, the old lines give (x,y), (x,y), (x+1,y+1) and (x-1,y+1). For l = 1 they give (x+1,y+1), (x-1,y+1), (x,y+2) and (x,y+2). The new functions give the same cells: side 2 with l = 1 is (1-1, 1+1) and side 3 is (1-1, 1+1). The existing tests in CutTest, for the small and large diamonds and for the board that yields 0, should pass unchanged and are enough to pin this down.

@@ -38,22 +38,26 @@
         ClearCutTable();
         if( Finding(iColor) ) {
 
-	        // Верхние стороны ромба
+	        // All four sides of the diamond, with the same offsets that Finding checks
 	    	for( int l = 0; l <= m_Len; l++ ) {
-	            m_Table[m_pt.X + l][m_pt.Y + l] = true;
-	            m_Table[m_pt.X - l][m_pt.Y + l] = true;
-	    	}
-
-	        // Нижние стороны ромба
-	        for( int l = 0; l <= m_Len; l++ ) {
-	            m_Table[m_pt.X + m_Len - l][m_pt.Y + m_Len + l] = true;
-	            m_Table[m_pt.X - m_Len + l][m_pt.Y + m_Len + l] = true;
+	    		for( int side = 0; side < 4; side++ ) {
+	    			m_Table[m_pt.X + SideX(side, m_Len, l)][m_pt.Y + SideY(side, m_Len, l)] = true;
+	    		}
 	    	}
 	    	// Four sides of m_Len + 1 cells share four vertices, so the outline has 4*m_Len cells;
 	    	// side 1 covers (x,y), (x±1,y+1) and (x,y+2).
 	    	return 4*m_Len;
         }
 	    return 0;
+    }
+
+    // Offsets of step l on each side: 0 upper right, 1 upper left, 2 lower right, 3 lower left.
+    private static int SideX(int side, int len, int l) {
+    	return side == 0 ? l : side == 1 ? -l : side == 2 ? len - l : l - len;
+    }
+
+    private static int SideY(int side, int len, int l) {
+    	return side < 2 ? l : len + l;
     }
 
     private boolean Finding(LinesDoc.COLORS iColor) {
@@ -79,10 +83,11 @@
 
                 	    		int l;
                 	    		for( l = 0; l <= m_Len; l++ ) {
-                		            if( m_doc.GetCell(x + l    	, y + l    	) != iColor ) break;
-                		            if( m_doc.GetCell(x - l    	, y + l    	) != iColor ) break;
-                		            if( m_doc.GetCell(x + m_Len - l, y + m_Len + l	) != iColor ) break;
-                		            if( m_doc.GetCell(x - m_Len + l	, y + m_Len + l	) != iColor ) break;
+                	    			int side;
+                	    			for( side = 0; side < 4; side++ ) {
+                	    				if( m_doc.GetCell(x + SideX(side, m_Len, l), y + SideY(side, m_Len, l)) != iColor ) break;
+                	    			}
+                	    			if( side < 4 ) break;
                 		    	}
                 		    	// l passes m_Len only when all four sides matched at every step.
                 		    	if( l > m_Len ) {
